In the tree view gallery, several examples work out item text colours and then never use them. The example that forces text to red still draws its keys in the default text colour, so the override has no visible effect. The examples with different row heights and with speed search also ignore the text colour computed for the item's state. In every example the key text should be drawn in the colour its item decoration provides. People copy these examples, and should not learn to drop item colours. Borders, heights and match handling should stay as they are.

The decoration in these examples works in two steps. A `colors` lambda turns the item's state into a set of colours, and a `content` lambda receives that set as its third parameter and draws the key. The comment in the first example states the intent plainly: the content text takes its colour from what `itemCellColors` derives for the state. Three other content lambdas break that chain by declaring all their parameters as `_, _, _` and calling `UiText` with no colour at all.

The clearest case is the example whose `colors` lambda returns `itemCellColors(itemOpts).copy(text = Color.Red)`. That copy exists only to change the text colour, yet the text drawn a few lines below never looks at it. The comment above the example even says both things in one sentence: text is forced to red, and the content lambda ignores the colours it is given. Those two statements cannot both describe something useful, because the override has nobody to read it in the content.

The other two cases are quieter. The example with two text heights and the one that builds its string from `opts.matcher` both compute plain `itemCellColors(itemOpts)` and then discard the result in the content. Nothing there is forced to an unusual colour, so the fault only shows when the state's text colour differs from what `UiText` falls back on. That is probably the case for a selected row, where the background changes and the text is meant to change with it for contrast.

Take key 3 in the red example. Under the present lines the decoration is given a set whose `text` is `Color.Red`, the content drops it, and `UiText` receives the string "3" and a red border but no colour, so the digit comes out in whatever default `UiText` uses. Under the new lines the same set arrives as `colors`, `colors.text` is `Color.Red`, and the digit is drawn red inside its red border.

Now take an item in the two-height example where `even` is true. Today the content picks 40 dp, draws the border and applies that height, but leaves the colour out, so the text looks the same whichever state `itemCellColors` was asked about. Afterwards the height is still 40 dp and the border is still red and regular, while the text colour is whatever `itemCellColors(itemOpts)` returned for that state. An item where `even` is false goes the same way with 20 dp.

The repair I want is the direct one: name the third parameter `colors` and hand `colors.text` to `UiText` in each of the three lambdas. I could write `color = Color.Red` straight into the red example's content instead, and it would look right, but it would leave the `colors` lambda as dead weight and teach readers to bypass it. Removing the `copy` is the opposite shortcut: it makes the code consistent by giving up the one colour that example customises.

I also consider pulling the decoration into one shared function so the examples cannot drift apart again. I decide against it. These are gallery samples, and each is easier to read and to copy when the whole item is in one place. They also differ in ways that would turn into parameters: a forced colour, a height that depends on the key, a string built from a matcher. A helper with that many switches would hide exactly what the samples are there to show.

The speed search case needs a little more care, because its text is the result of `buildStringWithMatcher` rather than a plain string. Any styling that function puts on a matched part should probably win over the base colour passed to `UiText`, as span styling normally does, but I want to look at a highlighted match on a selected row to be sure. It also relies on the form of `UiText` that takes this built string accepting `color` next to `paragraphStyle`. I expect it does, and the compiler settles that at once.

Some things stay deliberately alone. The "X" in the expander is also drawn without a colour, but the expander lambda in these samples takes no named parameter, and I have no evidence here that it is offered the item's colours. The border keeps its explicit `Color.Red` everywhere, since it is an outline around the text box and not part of the item's state. `Thickness.regular`, the matcher and the multiline paragraph style are carried over as they are.

The comments have to follow the code. The one on the red example becomes false as soon as the content uses its colours, so it should say that the override reaches the text in every state. The comment in the first example can add that passing `colors.text` on is the content lambda's own job, because that is the step that was forgotten. The description at the top of the file should state the same rule for all the examples, along with the fact that an example may override the state's colour.

For the rest of the program the effect is small. `treeViewGallery` hands `TreeViewGalleryLambda` to `gallery` as its body, and the object keeps its name and its function type, so that line compiles as before. The only difference someone browsing the gallery can notice is text colour: always red in the one example, and following the item's state in the other two. An item whose state colour equals the default will look the same as it does now.

A check on this should pin the colour rather than the layout. With the red example rendered, the key text should be red for both a selected and an unselected item. With the two-height example, selecting a row should give its text the `text` value that `itemCellColors` returns for that state, with the 40 and 20 dp heights unaffected. For speed search I would check an unmatched key and a matched key on a selected row, since that is where the base colour and the match styling meet.

@@ -2,10 +2,12 @@
  * Adds four examples to a gallery, each showing a tree view over an endless tree of integer nodes
  * in which every node expands into children keyed 1 through 5. In each example a local recursive
  * emitNode wraps a key in a TreeItem, together with a container lambda for its children and a
- * decoration that shows "X" as the expander and the key as bordered text. Root node 0 then goes to
- * treeModel, and treeView draws the model inside a 500 by 500 dp area. The examples differ only in
- * the tree options and the item rendering: multi-selection with a visible root, no automatic
- * selection, alternating row heights, and speed search.
+ * decoration that shows "X" as the expander and the key as bordered text. The key is always drawn
+ * in the text colour that the decoration hands to its content, which comes from the item's state
+ * unless an example overrides it. Root node 0 then goes to treeModel, and treeView draws the model
+ * inside a 500 by 500 dp area. The examples differ only in the tree options and the item rendering:
+ * multi-selection with a visible root, no automatic selection, alternating row heights, and speed
+ * search.
  */
 package elnovia.ui.examples
 
@@ -52,7 +54,8 @@
         }
         // The key serves as both value and key, and path and opts pass straight through to the
         // decoration. The content text takes its colour from the colours that itemCellColors
-        // derives for the item's state.
+        // derives for the item's state. Passing colors.text on to UiText is the content lambda's own
+        // job, and every example below does the same.
         return TreeItem(value = key, key = key, expandable = true, container = container, item = { path: TreePath, opts: TreeItemOpts ->
           TreeItemDecoration(path = path, opt = opts, colors = { itemOpts: ItemOpts ->
             itemCellColors(itemOpts)
@@ -68,8 +71,8 @@
         treeView(model = model)
       })
     }
-    // Builds the same tree as the first example, except that text is forced to red and the content
-    // lambda ignores the colours it is given.
+    // Builds the same tree as the first example, except that text is forced to red in every state:
+    // the colors lambda overrides the text colour, and the content lambda draws the key with it.
     gallery.example("Tree without Automatic Cursor Selection") {
       fun emitNode(key: Int): TreeItem<Int> {
         val container: ReadScope.() -> List<TreeItem<Int>> = {
@@ -80,8 +83,12 @@
             itemCellColors(itemOpts).copy(text = Color.Red)
           }, modifier = defaultTreeItemDecorationModifier(), expander = {
             UiText(text = "X")
-          }, content = { _, _, _ ->
-            UiText(text = key.toString(), modifier = Modifier.border(width = Thickness.regular, color = Color.Red))
+          }, content = { _, _, colors ->
+            UiText(
+              text = key.toString(),
+              color = colors.text,
+              modifier = Modifier.border(width = Thickness.regular, color = Color.Red)
+            )
           })
         })
       }
@@ -103,9 +110,15 @@
             itemCellColors(itemOpts)
           }, modifier = defaultTreeItemDecorationModifier(), expander = {
             UiText(text = "X")
-          }, content = { _, _, _ ->
+          }, content = { _, _, colors ->
             val height = if (even) 40.dp else 20.dp
-            UiText(text = key.toString(), modifier = Modifier.border(width = Thickness.regular, color = Color.Red).height(height = height))
+            UiText(
+              text = key.toString(),
+              color = colors.text,
+              modifier = Modifier
+                .border(width = Thickness.regular, color = Color.Red)
+                .height(height = height)
+            )
           })
         })
       }
@@ -126,8 +139,13 @@
             itemCellColors(itemOpts)
           }, modifier = defaultTreeItemDecorationModifier(), expander = {
             UiText(text = "X")
-          }, content = { _, _, _ ->
-            UiText(text = buildStringWithMatcher(text = key.toString(), matcher = opts.matcher), paragraphStyle = NoriaParagraphStyle.multiline, modifier = Modifier.border(width = Thickness.regular, color = Color.Red))
+          }, content = { _, _, colors ->
+            UiText(
+              text = buildStringWithMatcher(text = key.toString(), matcher = opts.matcher),
+              color = colors.text,
+              paragraphStyle = NoriaParagraphStyle.multiline,
+              modifier = Modifier.border(width = Thickness.regular, color = Color.Red)
+            )
           })
         })
       }
